When the content list has fewer than four usable image children, the image slots with nothing to show stay on screen. They cannot be tapped, and after a second setData they can still carry the previous list's picture. Slots without content should not be shown, the filled ones should keep their places, and a list with only a title should leave no room for images.

Today setDataAndCallBack clears the click listener, tries to load the child at the given index, and attaches the listener again only if that went through. When the index is out of range or the first model is missing, the exception is caught and logged, and a null child is skipped silently. In each of those cases the ImageView itself is left alone. The user gets a slot that ignores taps but remains on screen, with whatever it held before. The method already finds out whether a slot was filled, but it returns void, so setData cannot act on it.

I let setDataAndCallBack report that outcome: true once the load call has returned and the listener is attached, false otherwise. setData then decides visibility with all four answers in hand. Clearing the drawable on failure would be the smaller step, but it leaves an empty view in place, and a picture still loading from an earlier call could probably arrive later and fill it. Comparing the index with the list size up front would miss a null child or one without a model, whereas the existing try block already covers all of these. The caught exception and its log text stay as they are.

An empty slot becomes INVISIBLE as long as at least one other slot is filled, because GONE could let the remaining pictures move or stretch, depending on the layout. If none is filled there is nothing to keep aligned, so all four become GONE and the image views take no space. Any other spacing in the layout is outside this and still has to be checked on a device. Filled slots are set to VISIBLE explicitly on every call, since an earlier short list may have hidden them.

Take a list of five children followed by one of four on the same view. On the second call index 4 throws, the log line ends in ===4, and ivFore keeps the picture of the first list without a listener. With the new behaviour fore is false while the other three are true, so ivFore turns INVISIBLE and the rest stay where they are. With a list holding only child 0, the present code styles the title and leaves four dead image views below it; afterwards all four are GONE. GridImageFactory creates the view and calls setData straight away with a radius of 4 or 0, so stale pictures are probably rare there, but short lists matter just as much. Its call compiles unchanged, and a full list looks as it does now.

A child counts as filled when the load call returns normally, so a picture that fails to download later still keeps its slot and its tap. A test should pin down the visibility of all four views for five, four and one children, for a null child in the middle, and for a short list followed by a full one, where every image must be VISIBLE and tappable again.

@@ -58,7 +58,11 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setDataAndCallBack(ImageView view, List<ContentBean.ChildrenBean> data,int i, int radius) {
+    /**
+     * Returns true if the child at index i was bound to the view, false if the slot has nothing
+     * to show.
+     */
+    private boolean setDataAndCallBack(ImageView view, List<ContentBean.ChildrenBean> data,int i, int radius) {
         // Clearing the listener first means an image that fails to bind this time is no longer
         // clickable, whatever an earlier call did.
         view.setOnClickListener(null);
@@ -71,10 +75,12 @@
                 // The click listener is attached after the load call succeeds, so a clickable
                 // image always has a readable model.get(0) at its index.
                 view.setOnClickListener(this);
+                return true;
             }
         }catch(Exception e){
             LogUtils.logInfo("NormalTitleBar",e.getMessage()+"==="+i);
         }
+        return false;
     }
 
     @Override
@@ -135,12 +141,21 @@
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFS),
                 !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine));
 
-        // The slots are independent, so a list of four children loads three images and leaves
-        // ivFore untappable.
-        setDataAndCallBack(ivFirst, datas,1, radius);
-        setDataAndCallBack(ivSecond, datas,2, radius);
-        setDataAndCallBack(ivThird, datas,3, radius);
-        setDataAndCallBack(ivFore, datas,4, radius);
+        // The slots are independent, so a list of four children loads three images and hides
+        // ivFore.
+        boolean first = setDataAndCallBack(ivFirst, datas,1, radius);
+        boolean second = setDataAndCallBack(ivSecond, datas,2, radius);
+        boolean third = setDataAndCallBack(ivThird, datas,3, radius);
+        boolean fore = setDataAndCallBack(ivFore, datas,4, radius);
+
+        // An empty slot keeps its space so the filled ones stay in place; with no image at all
+        // the four views take no room under the title.
+        int emptySlot = first || second || third || fore ? View.INVISIBLE : View.GONE;
+        // Filled slots are shown again explicitly, an earlier list may have hidden them.
+        ivFirst.setVisibility(first ? View.VISIBLE : emptySlot);
+        ivSecond.setVisibility(second ? View.VISIBLE : emptySlot);
+        ivThird.setVisibility(third ? View.VISIBLE : emptySlot);
+        ivFore.setVisibility(fore ? View.VISIBLE : emptySlot);
     }
 
     public GridForeTitle setTitle(@ColorInt int textColor, String title, boolean isBold, boolean isItalic, boolean isUnderline) {
